Selection handling in the track checking dialog is unreliable. Tapping the "Routing" row silently flips its flag even though its checkbox is hidden, so confirming can switch routing off without the user seeing why. Once shown, OK never hides again, even after every change is undone. After a rotation the toggles survive but OK is hidden again, so the user has to toggle again to confirm. Stray flag values such as 2 do not visibly toggle. The dialog should keep an honest pending selection and offer OK only when it differs from what was passed in.

Today the dialog reads the flags with args.getIntegerArrayList(EXTRA_TRACK_CHECKINGS) and keeps that very list in mTrackCheckings. Bundle hands back the stored ArrayList, not a copy, so every tap writes straight into the fragment's arguments. The comment on mTrackCheckings says as much: the list is changed in place and returned as-is. Because of this the dialog has no record of the selection it was opened with. Once a row is tapped, the original flags are gone.

The row click handler does three things. It flips the flag with mTrackCheckings.get(position) ^ 1, re-checks the checkbox of the tapped row, and makes mOkButton visible. Nothing ever hides OK again. Nothing stops the tap either. For the routing entry, getView hides the image, the checkbox and the text, and shows only the color square. That row is still a normal list item, though, and a tap on it flips its flag exactly like any other row.

The routing problem is the most concrete one. Take the setup the map activity test uses: names "Routing" and "diery", flags [1, 1]. A tap on the first row, which shows only a red square, turns the flags into [0, 1] and reveals OK. Pressing OK hands [0, 1] to processTrackCheckings, so the routing layer is switched off by a row that offers no checkbox at all. I want that row to be inert. The click should not fire, the list selector should not highlight it, and its flag should stay at whatever was passed in.

The second problem is OK's visibility. Tap "diery" twice and the flags go [1, 0] and then back to [1, 1], yet OK stays visible and confirming reports an unchanged selection. That is harmless but misleading. The bigger issue is recreation. After a rotation, onCreate reads the mutated arguments again, so the toggles are still there. onCreateView, however, inflates a fresh layout in which OK is hidden. The user now sees a changed selection with no way to confirm it, short of toggling some row off and on again.

The third problem is the XOR. The comment admits that a 2 becomes 3 and still reads as unchecked. A tap on such a row therefore changes nothing visible, yet it reveals OK. Toggling should follow what the checkbox shows: an unchecked row becomes 1 and a checked row becomes 0.

My plan is to separate the working selection from the input. In onCreate I copy the argument list into a new list, mInitialCheckings, which is never written. The working list mTrackCheckings becomes a second copy, so the arguments stay pristine. The working copy goes into the saved state in onSaveInstanceState under a private key. When savedInstanceState carries that list, onCreate uses it instead of a fresh copy. The initial copy is always rebuilt from the untouched arguments, so it stays correct across any number of recreations.

With both lists at hand, OK's visibility becomes a derived value. hasChanges walks the lists and compares checked states rather than raw integers, so an unchecked 0 and an unchecked 2 count as the same selection. updateOkButton shows OK when hasChanges is true and otherwise restores the layout's own hidden visibility. onCreateView reads that visibility right after finding the button and then calls updateOkButton once. That is what brings OK back after a rotation when the restored selection differs. I read the visibility from the layout instead of hard-coding GONE or INVISIBLE, so the layout keeps deciding how a hidden OK affects spacing. If the layout ever showed OK by default, it would stay visible as it does now.

I also considered keeping the in-place mutation and just tracking a dirty flag. A flag cannot know when the user has returned to the starting point, and it would still be lost on recreation unless I saved it too. I considered saving the initial list in the bundle as well, but the arguments already hold it once they are no longer mutated, so a second copy would be redundant.

For the routing row I add an isRoutingEntry helper and use it in both places that care. getView uses it to hide everything but the square. The adapter uses it by overriding isEnabled to return false for that position and areAllItemsEnabled to return false. ListView then neither delivers a click nor draws a pressed state for that row. I also make the click handler return early for the routing entry. That costs one line and keeps the flags safe even if the adapter's enabled state were bypassed. The helper keeps the original comparison, mTrackNames.get(position).equals of the exact, case-sensitive name. The name moves into a private constant so the two uses cannot drift apart.

The toggle itself becomes mTrackCheckings.set(position, isChecked(position) ? 0 : 1). isChecked unboxes through isFlagChecked, which tests for 1 exactly as the old getView did, so untouched entries keep their original values. A stray 2 now turns into 1 on the first tap and shows as checked. getView also switches to isChecked for its checkbox.

Callers notice little. processTrackCheckings still receives a list index-aligned with the names, with 1 for checked. It is now a copy rather than the argument list, and no caller should depend on that identity. The map activity treats it as plain data. processTrackCheckingsButton, the cancel path, the title, the navigation icon, the color squares and the 6.5-row sizing are untouched. Cancelling still returns nothing. Since the arguments are no longer mutated, a cancelled dialog no longer leaves modified flags in a bundle that someone might reuse. The comments at the top of the class, on mTrackCheckings, on mOkButton, and above the toggle all describe the old in-place, reveal-once behaviour, and I rewrite each one.

On the same two-track example the new code behaves like this. A tap on "Routing" does nothing, the flags stay [1, 1] and OK stays hidden. A tap on "diery" gives [1, 0] and shows OK. A second tap gives [1, 1] and hides OK again. If the device rotates after the first tap, the restored working list is [1, 0] against an initial [1, 1], so OK is visible as soon as the view is rebuilt.

A test should pin these down. Clicking the routing row, via performItemClick or the adapter's isEnabled, must leave the flags and OK's visibility unchanged. Toggling a row twice must hide OK again. Confirming after one toggle must deliver [1, 0] to the listener. Recreating the activity after a toggle must keep the selection and show OK. A flag of 2 must become 1 and show a checked box after one tap.

@@ -2,9 +2,11 @@
  * Lists tracks with a checkbox each, lets the user toggle them, and reports the resulting flags to
  * the hosting activity. Arguments read in onCreate supply names, 0/1 flags and colors as
  * index-aligned lists. They also carry an optional title, optional text for an extra button, and
- * the name of the track being navigated. Tapping a row flips its flag in mTrackCheckings and
- * reveals OK. OK passes the whole list to Listener.processTrackCheckings, and the extra button
- * calls processTrackCheckingsButton. The activity must implement Listener.
+ * the name of the track being navigated. Tapping a row flips its flag in a working copy of the
+ * flags; the "Routing" row cannot be toggled. OK is shown only while the working selection differs
+ * from the one passed in, and the working selection survives recreation of the dialog. OK passes
+ * the whole working list to Listener.processTrackCheckings, and the extra button calls
+ * processTrackCheckingsButton. The activity must implement Listener.
  */
 package com.lorlenor.trackwork.dialogs;
 
@@ -25,6 +27,7 @@
 
 import com.lorlenor.trackwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackCheckingDialog extends DialogBase {
@@ -37,13 +40,23 @@
   public static final String EXTRA_TRACK_COLORS = "EXTRA_TRACK_COLORS";
   public static final String EXTRA_GPX_FILE_NAVIG = "EXTRA_GPX_FILE_NAVIG";
 
+  /** Key under which the working selection is kept across recreation. */
+  private static final String STATE_TRACK_CHECKINGS = "STATE_TRACK_CHECKINGS";
+  /** Name of the entry that only shows its color square and cannot be toggled. */
+  private static final String ROUTING_ENTRY = "Routing";
+
   private String mTitle;
   private String mTrackButtonText;
   /**
    * 1 means checked and any other value unchecked. The list is index-aligned with mTrackNames and
-   * mTrackColors and is changed in place, then returned as-is.
+   * mTrackColors. It is a working copy of the argument list, so the arguments are never modified,
+   * and it is what OK returns.
    */
   private List<Integer> mTrackCheckings;
+  /**
+   * Untouched copy of the flags the dialog was opened with, used to decide whether OK is offered.
+   */
+  private List<Integer> mInitialCheckings;
   private List<String> mTrackNames;
   private String mGpxFileNavig;
   /**
@@ -52,10 +65,14 @@
   private List<Integer> mTrackColors;
 
   /**
-   * Kept as a field because the row-click handler reveals it; it is assigned later in
+   * Kept as a field because the row-click handler shows or hides it; it is assigned later in
    * onCreateView, before any click can happen.
    */
   private ImageButton mOkButton;
+  /**
+   * Visibility the layout gives OK, restored whenever the selection matches the initial one.
+   */
+  private int mOkButtonHiddenVisibility;
 
   public interface Listener {
     void processTrackCheckings(List<Integer> trackCheckings);
@@ -71,10 +88,25 @@
     final Bundle args = getArguments();
     mTitle = args.getString(EXTRA_TITLE);
     mTrackButtonText = args.getString(EXTRA_TRACK_BUTTON);
-    mTrackCheckings = args.getIntegerArrayList(EXTRA_TRACK_CHECKINGS);
+    final List<Integer> argCheckings = args.getIntegerArrayList(EXTRA_TRACK_CHECKINGS);
+    mInitialCheckings = new ArrayList<>(argCheckings);
+    final List<Integer> savedCheckings = savedInstanceState == null ? null
+        : savedInstanceState.getIntegerArrayList(STATE_TRACK_CHECKINGS);
+    if (savedCheckings != null) {
+      mTrackCheckings = savedCheckings;
+    }
+    else {
+      mTrackCheckings = new ArrayList<>(argCheckings);
+    }
     mTrackNames = args.getStringArrayList(EXTRA_TRACK_NAMES);
     mTrackColors = args.getIntegerArrayList(EXTRA_TRACK_COLORS);
     mGpxFileNavig = args.getString(EXTRA_GPX_FILE_NAVIG);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TRACK_CHECKINGS, new ArrayList<>(mTrackCheckings));
   }
 
   @Override
@@ -102,13 +134,17 @@
     }
 
     listView.setOnItemClickListener((parent, view1, position, id) -> {
-        // XOR with 1 flips 0 and 1; an unexpected value such as 2 would become 3 and still read as
-        // unchecked.
-        mTrackCheckings.set(position, mTrackCheckings.get(position) ^ 1);
+        // The adapter disables the routing row; this keeps its flag safe regardless.
+        if (isRoutingEntry(position)) {
+          return;
+        }
+        // Toggle by what the checkbox shows, so an unexpected value such as 2 (unchecked) becomes
+        // 1 (checked) instead of another unchecked value.
+        mTrackCheckings.set(position, isChecked(position) ? 0 : 1);
         CheckBox checkBox = view1.findViewById(R.id.checkBox);
-        checkBox.setChecked(mTrackCheckings.get(position) == 1);
-        // OK is made visible once any row has been toggled.
-        mOkButton.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isChecked(position));
+        // OK is visible only while the selection differs from the initial one.
+        updateOkButton();
       }
     );
 
@@ -127,12 +163,48 @@
     cancelButton.setOnClickListener(v -> dismiss());
 
     mOkButton = view.findViewById(R.id.okButton);
+    mOkButtonHiddenVisibility = mOkButton.getVisibility();
     mOkButton.setOnClickListener(v -> {
       ((TrackCheckingDialog.Listener) getActivity()).processTrackCheckings(mTrackCheckings);
       dismiss();
     });
+    // A selection restored after recreation may already differ from the initial one.
+    updateOkButton();
 
     return view;
+  }
+
+  /**
+   * Whether the row at position is the routing entry, which only shows its color square and
+   * cannot be toggled.
+   */
+  private boolean isRoutingEntry(int position) {
+    return mTrackNames.get(position).equals(ROUTING_ENTRY);
+  }
+
+  private boolean isChecked(int position) {
+    return isFlagChecked(mTrackCheckings.get(position));
+  }
+
+  private static boolean isFlagChecked(int flag) {
+    return flag == 1;
+  }
+
+  /**
+   * Compares checked states rather than raw values, so an unchecked 0 and an unchecked 2 count as
+   * the same selection.
+   */
+  private boolean hasChanges() {
+    for (int i = 0; i < mTrackCheckings.size(); i++) {
+      if (isFlagChecked(mTrackCheckings.get(i)) != isFlagChecked(mInitialCheckings.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateOkButton() {
+    mOkButton.setVisibility(hasChanges() ? View.VISIBLE : mOkButtonHiddenVisibility);
   }
 
   /**
@@ -142,6 +214,19 @@
   private class TrackAdapter extends ArrayAdapter<String> {
     public TrackAdapter(Context context) {
       super(context, 0, mTrackNames);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * The routing row shows no checkbox, so it is neither clickable nor highlighted.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return !isRoutingEntry(position);
     }
 
     @Override
@@ -163,7 +248,7 @@
 
       CheckBox checkBox = convertView.findViewById(R.id.checkBox);
       checkBox.setVisibility(View.VISIBLE);
-      checkBox.setChecked(mTrackCheckings.get(position) == 1);
+      checkBox.setChecked(isChecked(position));
 
       TextView textView = convertView.findViewById(R.id.textView);
       textView.setVisibility(View.VISIBLE);
@@ -182,9 +267,9 @@
       }
 
       // hide everything but the color square for the routing entry
-      if (mTrackNames.get(position).equals("Routing")) {
+      if (isRoutingEntry(position)) {
         // Only an exact, case-sensitive "Routing" name triggers this, leaving just the color
-        // square.
+        // square; isEnabled keeps the row from being toggled.
         imageView.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
